A statement's issuer arrives as free text in issuerString, but the entity gives no way to turn that text into its Issuer. A misspelt or blank value produces only the enum's bare "No enum constant" failure. Callers need an error naming the statement, the rejected text and the accepted issuers.

The entity has two issuer fields. issuer is the persisted Issuer enum, stored by name through @Enumerated(EnumType.STRING). issuerString is a @Transient String that starts null and disappears on reload. Nothing in the class links the two, so whoever holds the text has to call Issuer.valueOf themselves. That call fails badly. A null gives a NullPointerException with no context. An unknown name gives an IllegalArgumentException that says only "No enum constant com.dortanex.reconcilliation.Issuer.<text>". It names neither the statement nor the accepted values, so the person fixing the input file has to look up the enum.

I want the conversion to live next to the two fields it connects, with messages that carry the context. I am adding a public method, applyIssuerString. Its name must not start with get or is, because this class uses property access and JPA would otherwise treat it as a mapped attribute. I am not adding validation to setIssuerString. Callers set that field freely today, and it may legitimately hold odd text until someone resolves it, so making the setter throw would change behaviour they depend on. Resolving on request leaves every existing call working exactly as before.

The method handles two failure cases. If issuerString is null or blank, there is nothing to resolve, and it throws IllegalStateException. If the text is present but does not match a constant, it rethrows the enum's IllegalArgumentException as another IllegalArgumentException. That new exception keeps the original as its cause, and its message includes the statement id, the quoted raw text and Arrays.toString(Issuer.values()). Surrounding whitespace is trimmed before the lookup. The enum is still matched by exact constant name, which is the same rule the STRING mapping uses when it reads the column.

Take issuerString "zalvedor_rental". Today Issuer.valueOf reports only "No enum constant ...Issuer.zalvedor_rental". Under the new method the message reads "Statement 7 has unknown issuer 'zalvedor_rental'; accepted values are [...]", with every constant listed. The text " ZALVEDOR_RENTAL " now resolves to Issuer.ZALVEDOR_RENTAL instead of failing on the spaces. A test should check three things: a valid name sets getIssuer(), a wrong-case name gives a message that includes both the rejected text and the constant list, and a null value throws IllegalStateException.

@@ -12,6 +12,7 @@
 import entity.Merchants;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -179,6 +180,23 @@
 		this.issuerString = issuerString;
 	}
 
+	/**
+	 * Sets the issuer from issuerString. Fails with a message naming this statement, the rejected
+	 * text and the accepted Issuer names when the text is missing or matches no constant.
+	 */
+	public void applyIssuerString() {
+		if (issuerString == null || issuerString.trim().length() == 0) {
+			throw new IllegalStateException("Statement " + id + " has no issuer string to apply; accepted values are "
+					+ Arrays.toString(Issuer.values()));
+		}
+		try {
+			this.issuer = Issuer.valueOf(issuerString.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Statement " + id + " has unknown issuer '" + issuerString
+					+ "'; accepted values are " + Arrays.toString(Issuer.values()), e);
+		}
+	}
+
 	@OneToMany(cascade={CascadeType.ALL}, mappedBy="statement")
 	public List<AvisStatement> getAvisStatementItems() {
 		return avisStatementItems;
